The saved account list only ever grows. A login adds or replaces an entry, and an update rewrites one. Nothing lets the switch page forget an account, such as an old guest or a name the player no longer uses, so it stays in the list for good. Players need a way to drop one saved account by its vname while keeping the others in their current order. The caller should learn whether anything was removed, and a request for a name that is not saved should change nothing.

Today the class has two writers. saveAccount removes any entry with the same vname and puts the new account in front. updateAccount finds the entry with the given vname, or falls back to the first one, and copies in the non-empty fields. Both pass the changed list to store, which sorts it by lastLoginTime, newest first, then encrypts and saves it. No public method makes the list shorter except by replacing an entry. An account that logged in once stays on the switch page until the app data is cleared.

The missing operation is removal by vname. saveAccount already does the search-and-remove half of this. Its loop walks the list, compares each entry's vname with TextUtils.equals, calls list.remove(i) on the first match and breaks. Removal needs exactly that search without the re-insert. I want to move the search into a small private helper that returns the index of the first entry with a given vname, or -1. saveAccount then becomes "find, remove if found, add at 0, store", and the new method shares the same matching rule. A second hand-written loop could drift from the first one, for example by matching differently on empty names. One helper keeps "same account" meaning the same thing in both places.

The new public method takes a Context and a vname and returns a boolean. It reads the list through getAccounts and looks up the index. If there is no match it returns false without calling store, so the preferences are not rewritten for nothing. On a match it removes that entry, passes the list to store and returns true. I prefer a boolean to void because the switch page will probably want to refresh only when something changed. It could also fall back to another account when the removed one was the current one. That decision belongs to the caller, so the method does not touch anything else.

Order is the other thing to keep. store always re-sorts by lastLoginTime, and Collections.sort is stable. The list read back is already in the order store last wrote, so taking one entry out and sorting again leaves the others where they were. Take a stored list with "player01" at lastLoginTime 2000 followed by "guest" at 1000. Removing "guest" saves just "player01" and returns true. Removing "nobody" returns false, and the stored string is left exactly as it was. Under the present code the second case cannot be asked at all. There is no call that shrinks the list.

Removing the last entry needs a check. store then encodes an empty JSONArray and saves it, so the key holds an encrypted empty array, not an empty string. getAccounts decrypts and parses it into a list of length zero. LoginManager checks isEmpty on that list, so it behaves the same as on a fresh install. The fallback in updateAccount also returns early on an empty list, so it cannot pick a stale first entry.

A null or empty vname goes through the same TextUtils.equals test as saveAccount. Entries read by getAccounts always have a non-null vname because optString returns an empty string. A null argument therefore matches nothing and returns false. An empty string would match an entry saved with an empty vname, the same as saveAccount would replace it, and that consistency is the point of sharing the helper. If a bad record cuts the decoded list short, removal then saves the shorter list. saveAccount and updateAccount already share that limit, and I am not trying to change it here.

The comments need to follow. The header comment at the top says there are two writers that change the list and pass it to store. That becomes false, so it should name three: save, update and remove. The class javadoc describes the list as logins kept with the newest first. It should also say that a single account can be dropped from it. saveAccount's loop comment about the place of the new entry stays true as it is.

A test should pin down four things. First, removing an existing vname returns true, and getAccounts no longer contains it while keeping the others in their previous order. Second, removing an unknown name returns false and leaves get(0) as before. Third, removing the only account leaves getAccounts empty, not failing. Fourth, saveAccount still replaces an entry with the same vname and does not duplicate it after the loop is moved into the helper, because the login test reads get(0).getVname() and relies on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the accounts logged in on this device in private SharedPreferences as one encrypted JSON
  * array under a single key. Each public method decodes the whole array into AccountInfo objects.
- * The two writers change that list and pass it to store, which re-sorts it by last login time,
+ * The three writers (save, update and remove) change that list and pass it to store, which
+ * re-sorts it by last login time,
  * newest first, then re-encodes and saves it. Nothing is cached, so every call reads what the last
  * write left.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 本机登录过的账号列表 (the switch page's list). Kept as one JSON array, encrypted with the same
- * fixed key as AccountStore's records; the latest login comes first.
+ * fixed key as AccountStore's records; the latest login comes first. A single account can be
+ * dropped from it with removeAccount, leaving the others in their order.
  */
 public class AccountRecords {
 
@@ -82,11 +84,9 @@
     /** Saves a login: replaces the account with the same vname, or adds it. */
     public static void saveAccount(Context context, AccountInfo account) {
         ArrayList<AccountInfo> list = getAccounts(context);
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getVname(), account.getVname())) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOf(list, account.getVname());
+        if (index >= 0) {
+            list.remove(index);
         }
         // Being first decides its place only among equal lastLoginTime values, because store sorts
         // by that time and Collections.sort is stable. For example, an account saved with time 0
@@ -120,6 +120,32 @@
         if (!TextUtils.isEmpty(account.getPwd())) target.setPwd(account.getPwd());
         target.setVisitor(account.isVisitor());
         store(context, list);
+    }
+
+    /**
+     * Forgets a saved account (removing it from the switch page's list): the entry with this
+     * vname is dropped and the rest are saved again in the same order. Returns false and writes
+     * nothing when no entry has this vname.
+     */
+    public static boolean removeAccount(Context context, String vname) {
+        ArrayList<AccountInfo> list = getAccounts(context);
+        int index = indexOf(list, vname);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        store(context, list);
+        return true;
+    }
+
+    /** Position of the first entry with this vname, or -1. */
+    private static int indexOf(ArrayList<AccountInfo> list, String vname) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getVname(), vname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void store(Context context, ArrayList<AccountInfo> list) {
